The Facebook bridge tests only follow the happy path. Apart from the first read sign-in, every dialog is accepted. Nothing checks what happens when the user declines the publish sign-in, the permission change or the share dialog. Nothing checks that a session can be opened again after it is closed. Even the declined read sign-in only checks its own reply, not that the session stays closed. These are the paths a player hits whenever they back out of a prompt. Each of them should have a test with an exact expected reply, so a regression in the bridge's failure answers is caught.

The file drives Dot through `GamePage.send`, answers each Facebook dialog with `answer`, and reads replies by callback id with `GamePage.reply`. It compares them as exact text. The long test in the file follows one path through a single session: decline read once, then accept read, publish, set permissions and the request dialog, then close. The second test checks that setting permissions works with `FacebookBridge.mStateListenew` cleared. `BUTTON_NEGATIVE` appears exactly once, for the first read sign-in. Every other dialog is only ever accepted.

That leaves the decline branches of three dialogs untested. These are the publish sign-in, the permission dialog opened by `facebookSetPermissions`, and the share dialog from `facebookRequestDialog`. They are exactly where a bridge tends to go wrong. It may forget to answer the callback, answer with the success shape, or drop the existing session as a side effect. The single declined read sign-in only asserts its reply, `{ "success":false}`. It never checks that no session was left behind. Nothing opens a session again after `facebookCloseSession`, either. A game that signs out and back in depends on that working.

I want one focused test per failure path rather than more steps in the long method. The long method already shares state across many steps. Each new step there would depend on everything before it, and a failure would be hard to place. Separate tests start from a fresh `GamePage.start()` through the `@Before` method. Each can build only the state it needs: usually an accepted read sign-in, then the one dialog under test. Callback numbers can start again from 1 in each test.

Building that state means the same three steps every time: send an open-session command with a callback, click the positive button, assert `{ "success":true}`. I will add a small private helper, `openSession`, that takes the command name and callback number. It builds the same JSON the file already writes by hand, `{"callback":"N"}`. It uses `answer(DialogInterface.BUTTON_POSITIVE)` and checks the reply exactly as the long test does for callbacks 2 and 7. It only wraps calls the file already makes, so nothing new from outside is needed. I will leave the long test's own open steps as they are. Rewriting them would change nothing they check.

For the declined read sign-in in the long test, I will sharpen the existing step instead of adding a test. Right after `reply(1)` it will send `facebookSessionIsOpened` with callback 13 and expect `{"success":false}`. That is the no-space form the file already expects from this command after close (callback 10). The number 13 stays clear of 1 through 12, which the method already uses. The comment above that step says declining answers success false. I will extend it to say declining also leaves no session open.

The declined publish test accepts a read session, sends `facebookOpenSessionForPublish` with callback 2, and declines. It expects `{ "success":false}`, the same text the declined read sign-in gives. Then it asks `facebookSessionIsOpened` (3) and `facebookGetPermissions` (4) in one send, split by a newline as the long test does. It expects `{"success":true}` and `{ "success":true,"permission":"[public_profile]"}`. The long test shows that an accepted publish swaps `[public_profile]` for `[publish_actions]`. This test pins down that a declined one swaps nothing and keeps the read session.

The declined permission test is shaped the same way. After a read session, `facebookSetPermissions` with `user_friends` is declined, and `facebookGetPermissions` (2) must still answer `[public_profile]`. With the present lines, the only case is the accepted one, where the same send gives `[user_friends]` on callback 12. The new case checks the opposite outcome for the same input. That command carries no callback, so as in the existing tests the result is only seen through the later read of permissions.

The declined share test sends `facebookRequestDialog` with a percent-encoded title `Tower%20cleared`, message `7%20moves` and callback 2, then declines. The title check stays as in the accepted case: the dialog shows `Tower cleared`. The reply must be exactly `{ "success":false}`, with no `result` field. A bridge that wrongly handled the cancel as success would give text starting `{ "success":true,"result":"`, as the accepted case does. Then `facebookSessionIsOpened` (3) must still be `{"success":true}`, because cancelling a share is not signing out. I leave out the link field here. The bridge should decode and show the dialog from title and message alone, and the test need not repeat the address.

The reopen test opens for read (1), sends `facebookCloseSession{}`, and opens for read again (2). Then it reads the open flag (3), token (4) and permissions (5) in one send. Today nothing runs after the close step except the two failure checks. Under the new test the token must be exactly `standin-fb-token-100000000000001` again, in the `{ "success":true,"token":"..."}` shape. The permissions must be `[public_profile]`. This also shows that close does not leave a flag set that blocks the next sign-in.

Edge cases I am careful about: every declined dialog still goes through `answer`, which calls `GamePage.step()` after the click. So the reply is read only after the result has reached the page, as it is now. I keep the two spacing forms exactly as the file documents them: `{"success":…}` for `facebookSessionIsOpened` and `{ "success":…}` for the rest. A new test must not "fix" one into the other, because the comparison is exact text.

No existing check is dropped or loosened. The long test keeps all its assertions and gains one. The second test is untouched. The header comment lists what the file walks, so I add that it now also covers declined dialogs and reopening a session. Otherwise it would describe less than the file does.

The new helper is private to the test class, and no test names change, so nothing elsewhere depends on the change. No new imports are needed: `assertEquals`, `assertTrue`, `shadowOf`, `AlertDialog` and `DialogInterface` are all there.

@@ -1,8 +1,9 @@
 /*
  * Walks Dot's Facebook commands through the page bridge, each answered through a dialog that
  * answer clicks. The steps are opening a read or publish session, reading token, permissions and
- * expiry, changing permissions, a request dialog and closing the session. Each reply is read by
- * its callback id with GamePage.reply and compared as exact text.
+ * expiry, changing permissions, a request dialog and closing the session. Declining each dialog
+ * and opening a session again after closing one are walked as well. Each reply is read by its
+ * callback id with GamePage.reply and compared as exact text.
  */
 package jp.obtarel.dot;
 
@@ -51,13 +52,22 @@
         return dialog;
     }
 
+    /** Sends an open-session command, accepts the sign-in and checks that it answers success true. */
+    private void openSession(String command, int callback) {
+        GamePage.send(command + "{\"callback\":\"" + callback + "\"}");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("{ \"success\":true}", GamePage.reply(callback));
+    }
+
     @Test
     public void sessionForReadAndPublishTokenPermissionsRequestDialogAndClose() {
         GamePage.send("facebookOpenSessionForRead{\"callback\":\"1\"}");
-        // Declining the sign-in answers success false. Accepting answers success true and opens
-        // the session that the next four commands read.
+        // Declining the sign-in answers success false and leaves no session open. Accepting
+        // answers success true and opens the session that the next four commands read.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("{ \"success\":false}", GamePage.reply(1));
+        GamePage.send("facebookSessionIsOpened{\"callback\":\"13\"}");
+        assertEquals("{\"success\":false}", GamePage.reply(13));
 
         GamePage.send("facebookOpenSessionForRead{\"callback\":\"2\"}");
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -103,6 +113,27 @@
     }
 
     @Test
+    public void declinedPublishSignInKeepsReadSession() {
+        openSession("facebookOpenSessionForRead", 1);
+        GamePage.send("facebookOpenSessionForPublish{\"callback\":\"2\"}");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("{ \"success\":false}", GamePage.reply(2));
+        // The read session opened before stays open, and its permission is not replaced.
+        GamePage.send("facebookSessionIsOpened{\"callback\":\"3\"}\nfacebookGetPermissions{\"callback\":\"4\"}");
+        assertEquals("{\"success\":true}", GamePage.reply(3));
+        assertEquals("{ \"success\":true,\"permission\":\"[public_profile]\"}", GamePage.reply(4));
+    }
+
+    @Test
+    public void declinedSetPermissionsKeepsCurrentList() {
+        openSession("facebookOpenSessionForRead", 1);
+        GamePage.send("facebookSetPermissions{\"permissions\":\"user_friends\"}");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        GamePage.send("facebookGetPermissions{\"callback\":\"2\"}");
+        assertEquals("{ \"success\":true,\"permission\":\"[public_profile]\"}", GamePage.reply(2));
+    }
+
+    @Test
     public void permissionsSetBeforeAnySessionAreGranted() {
         // With FacebookBridge.mStateListenew cleared, setting permissions still shows the dialog,
         // and accepting it grants user_friends.
@@ -112,4 +143,29 @@
         GamePage.send("facebookGetPermissions{\"callback\":\"1\"}");
         assertEquals("{ \"success\":true,\"permission\":\"[user_friends]\"}", GamePage.reply(1));
     }
+
+    @Test
+    public void declinedRequestDialogAnswersFailure() {
+        openSession("facebookOpenSessionForRead", 1);
+        GamePage.send("facebookRequestDialog{\"title\":\"Tower%20cleared\",\"message\":\"7%20moves\","
+                + "\"callback\":\"2\"}");
+        AlertDialog share = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Tower cleared", shadowOf(share).getTitle().toString());
+        // Cancelling the share answers success false with no result, and the session stays open.
+        assertEquals("{ \"success\":false}", GamePage.reply(2));
+        GamePage.send("facebookSessionIsOpened{\"callback\":\"3\"}");
+        assertEquals("{\"success\":true}", GamePage.reply(3));
+    }
+
+    @Test
+    public void sessionOpensAgainAfterClose() {
+        openSession("facebookOpenSessionForRead", 1);
+        GamePage.send("facebookCloseSession{}");
+        openSession("facebookOpenSessionForRead", 2);
+        GamePage.send("facebookSessionIsOpened{\"callback\":\"3\"}\nfacebookGetAccessToken{\"callback\":\"4\"}\n"
+                + "facebookGetPermissions{\"callback\":\"5\"}");
+        assertEquals("{\"success\":true}", GamePage.reply(3));
+        assertEquals("{ \"success\":true,\"token\":\"standin-fb-token-100000000000001\"}", GamePage.reply(4));
+        assertEquals("{ \"success\":true,\"permission\":\"[public_profile]\"}", GamePage.reply(5));
+    }
 }
